The Widesky attachment tests spell out the same details over and over. The May 2024 date is written as a full LocalDate call in the time builder and in nearly every check. Reading one point means wrapping, parsing and taking the first element each time. Several points are glued together by hand with comma strings. Every date check repeats the same conversion. This makes the day each case is about hard to see and easy to get wrong. The tests should say only what varies: the point, the day and the value. The water case should also check its date, as the electricity cases already do.

The test builds all its fixtures around a single month. The noon helper turns a day number into epoch milliseconds through LocalDate.of(2024, 5, day). The valueByDate test then writes LocalDate.of(2024, 5, …) again for every date it passes in or compares against. The month and year are therefore repeated in seven places, and a reader has to scan each one to find the day number that matters. I want one small helper, may(day), that holds the year and month. noon and every test line should go through it.

The second repetition is in how points are read. The points helper takes one string and wraps it in the GraphQL-style envelope. codebookFilters builds its three-point array by hand as point(...) + "," + point(...) + "," + point(...). valueByDate writes points(point(...)).get(0) twice to get a single point. I will make points take String... and join the parts with a comma itself. The existing one-argument calls keep compiling, and the codebook case can list its three points as plain arguments. For the single-point case, a helper named meter(id, marker, berth) returns points(point(id, marker, berth)).get(0). I cannot name it point, because that name already returns the JSON string with the same parameter list.

Joining with String.join gives exactly the same JSON as before. With three parts, the array body is the first point, a comma, the second, a comma and the third, which is the string the manual concatenation built. With one part, String.join returns that part unchanged, so points(point("e", "elec", "A01")) parses the same text as today. The codebook expectations, a1, a2 and b1 in that order, therefore rest on the same parsed list.

The third repetition is WideskyAttachmentEJB.createAttachmentData(elec, LocalDate.of(2024, 5, n)), which appears for days 3, 5 and 1 and then again for the water point on day 6. A helper on(point, day) that calls createAttachmentData(point, may(day)) reduces each of these to on(elec, 5) and similar. I leave the null-date call as it is. It is the one case that passes no date, and hiding it behind a day-based helper would blur what it tests. The test method declares throws Exception, so I am not sure whether createAttachmentData throws a checked exception. I will let on declare throws Exception as well, which is harmless either way.

Date checks follow the same pattern: assertEquals(LocalDate.of(2024, 5, 9), last.getDate().toLocalDate()) and the same for day 3. An assertDay(day, data) helper expresses this as assertDay(9, last) and assertDay(3, onDay). The before case keeps its assertNull(before.getDate()) untouched, because there the point is that the date is absent. assertDay would fail on a null date, and that case does not want it.

I considered a broader table-driven rewrite, with one assertion helper that takes a day, an expected value and which getter to read. The checks read different getters, though: getElectricityState, getElectricityConsumption and getWaterState. Passing a getter would need a method reference on AttachmentData, and that adds more noise than it saves in three or four checks. The small helpers keep each assertion's getter visible, and that is what the comments in the test describe.

The codebook test repeats WideskyAttachmentEJB.createCodebookData(points, "A02", null).get(0) for the pier and the description. The element type of that list is not named anywhere in this test, and pulling it into a local would need an import I cannot confirm. The codes helper already gets around this by letting the lambda's type be inferred, so I leave those two lines alone. Only the construction of the points list changes there.

No check is dropped or loosened. Every assertEquals and assertNull in valueByDate keeps its expected value and its getter. For example, on(elec, 5).getElectricityState() still asks createAttachmentData for 5 May and still expects 20, and on(elec, 1) still expects a null state and a null date. The one addition is assertDay(6, water). The water point is read for 6 May, and its history holds 30 at noon on 6 May. The existing check already expects 30 from that day, and the test comment says the last history value up to the day counts. So the date of that reading must fall on 6 May, both as the day asked for and as the day of the point found. This pins the date for the water kind as the other cases already do for electricity.

The noon helper keeps its comment about the system zone. It now reads may(day).atTime(12, 0) instead of LocalDate.of(2024, 5, day).atTime(12, 0), so every timestamp in the fixture is unchanged. The Javadoc on point, with lastHisVal 9.5 on 9 May and history values on 2, 3 and 6 May, stays true because noon(9), noon(2), noon(3) and noon(6) are still passed in the same order.

The imports stay as they are. LocalDate is still needed inside may and ZoneId inside noon, and no new types are referenced. errorsBecomeException does not touch any of the helpers and stays as it is.

@@ -18,14 +18,20 @@
 
 public class WideskyAttachmentEJBTest {
 
+	/** All fixtures live in May 2024; only the day varies. */
+	private static LocalDate may(int day) {
+		return LocalDate.of(2024, 5, day);
+	}
+
 	private static long noon(int day) {
 		// Times are built in the system zone, so each falls on the same day when read back as a
 		// local date.
-		return LocalDate.of(2024, 5, day).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		return may(day).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
-	private static List<ReadingsResult.Point> points(String points) throws Exception {
-		return WideskyAttachmentEJB.readResult("{\"data\":{\"haystack\":{\"points\":{\"point\":[" + points + "]}}}}").data.haystack.points.point;
+	/** Reads the given point objects as one result, in the order given. */
+	private static List<ReadingsResult.Point> points(String... points) throws Exception {
+		return WideskyAttachmentEJB.readResult("{\"data\":{\"haystack\":{\"points\":{\"point\":[" + String.join(",", points) + "]}}}}").data.haystack.points.point;
 	}
 
 	/**
@@ -40,32 +46,47 @@
 				id, berth, marker, marker, berth, noon(9), noon(2), noon(3), noon(6));
 	}
 
+	/** The single point described by point(id, marker, berth), as read from a result. */
+	private static ReadingsResult.Point meter(String id, String marker, String berth) throws Exception {
+		return points(point(id, marker, berth)).get(0);
+	}
+
+	/** The attachment data of the point for the given day of May 2024. */
+	private static AttachmentData on(ReadingsResult.Point point, int day) throws Exception {
+		return WideskyAttachmentEJB.createAttachmentData(point, may(day));
+	}
+
+	private static void assertDay(int day, AttachmentData data) {
+		assertEquals(may(day), data.getDate().toLocalDate());
+	}
+
 	@Test
 	public void valueByDate() throws Exception {
-		ReadingsResult.Point elec = points(point("e", "elec", "A01")).get(0);
+		ReadingsResult.Point elec = meter("e", "elec", "A01");
 		// Without a date, the last value and its time are answered.
 		AttachmentData last = WideskyAttachmentEJB.createAttachmentData(elec, null);
 		assertEquals(new BigDecimal("9.5"), last.getElectricityState());
-		assertEquals(LocalDate.of(2024, 5, 9), last.getDate().toLocalDate());
-		AttachmentData onDay = WideskyAttachmentEJB.createAttachmentData(elec, LocalDate.of(2024, 5, 3));
+		assertDay(9, last);
+		AttachmentData onDay = on(elec, 3);
 		assertEquals(new BigDecimal("20"), onDay.getElectricityConsumption());
-		assertEquals(LocalDate.of(2024, 5, 3), onDay.getDate().toLocalDate());
+		assertDay(3, onDay);
 		// With a date, the last history value up to that day counts: 5 May still gives 3 May's 20,
 		// and 1 May, before any point, gives no value and no date.
-		assertEquals(new BigDecimal("20"), WideskyAttachmentEJB.createAttachmentData(elec, LocalDate.of(2024, 5, 5)).getElectricityState());
-		AttachmentData before = WideskyAttachmentEJB.createAttachmentData(elec, LocalDate.of(2024, 5, 1));
+		assertEquals(new BigDecimal("20"), on(elec, 5).getElectricityState());
+		AttachmentData before = on(elec, 1);
 		assertNull(before.getElectricityState());
 		assertNull(before.getDate());
 
-		AttachmentData water = WideskyAttachmentEJB.createAttachmentData(points(point("w", "water", "A01")).get(0), LocalDate.of(2024, 5, 6));
+		AttachmentData water = on(meter("w", "water", "A01"), 6);
 		assertEquals(new BigDecimal("30"), water.getWaterState());
+		assertDay(6, water);
 		assertEquals("w", water.getWaterId());
 		assertNull(water.getElectricityState());
 	}
 
 	@Test
 	public void codebookFilters() throws Exception {
-		List<ReadingsResult.Point> points = points(point("a1", "elec", "A01") + "," + point("a2", "water", "A02") + "," + point("b1", "elec", "B01"));
+		List<ReadingsResult.Point> points = points(point("a1", "elec", "A01"), point("a2", "water", "A02"), point("b1", "elec", "B01"));
 		// A null or empty filter does not filter. Pier A keeps berths A01 and A02 but not B01, and
 		// a description is matched against the point name.
 		assertEquals(List.of("a1", "a2", "b1"), codes(points, null, ""));
